TypedBindAdapter reuses view types 0 and 1 for different layouts depending on kind. RecyclerView assumes that a view type identifies one layout, so when a kind 0 list and a list of another kind share recycled views, a step row can come back where a preset dialog row is expected, and the reverse. Each of the four layouts should have a view type of its own, whatever the kind. A view type the adapter never hands out should be rejected instead of silently getting some layout. The layout chosen for each row and the code each holder receives must stay as they are.

RecyclerView treats the view type as the whole identity of a recycled holder. When it needs a row, it asks the adapter for the type at that position, looks in the pool under that integer, and calls onCreateViewHolder only if nothing suitable is there. In this adapter the integer is not a full identity, because getItemViewType returns 0 or 1 for every kind, while onCreateViewHolder reads the kind first and the type second. Type 0 therefore means the step header in kind 0 and the preset dialog head in any other kind. Type 1 is ambiguous in the same way.

Within a single list this does no harm, since kind is a val and one adapter instance always reads its own numbers consistently. The trouble starts when holders outlive one adapter. That happens when two RecyclerViews are given the same RecycledViewPool, or when swapAdapter replaces a kind 0 adapter with one of another kind on the same RecyclerView. StepDonenessHolder builds the adapter with kind 0 and MinePresetActionDialog builds it with kind 1, so both meanings are in use in the program. I know of no place where they share a pool today, so I treat this as a latent fault in the adapter, not as a failure that is happening now.

Take a kind 0 list whose first item is a StepItemDoneHeadBean. At present getItemViewType(0) returns 0, and the holder is created with the step header binding and code 4. If that holder goes into a shared pool and a kind 1 list then asks for position 0, its type is also 0, so the pool hands over the step header holder and onCreateViewHolder is never called. The dialog shows the wrong layout, and binding its head item to a holder with code 4 probably fails or fills the wrong views. With distinct numbers, the first list files its holder under 4 and the second asks for 26. The pool has nothing under 26, so the correct head layout is inflated.

The file already holds a unique number for each layout: the code passed to MultiTypeViewHolder, which is 4 for the step header, 5 for the other step rows, 26 for the preset head and 27 for the note. I use those four values as the view types too and give them names in a private companion object. The holders still receive exactly the codes they receive now, so whatever depends on those codes should notice no difference. A type and its holder code also cannot drift apart, because both come from the same constant.

A smaller alternative is to leave kind 0 on 0 and 1 and give the other kinds 2 and 3. That separates the kinds from each other, but it adds a second numbering beside the holder codes, and low numbers are the ones another adapter in the same pool is most likely to use. Adding an offset computed from kind is worse: kinds 1 and 2 use the same two layouts, so they would stop sharing holders that are interchangeable. Layout resource ids would also be unique, but the existing codes already serve the purpose without a new import.

Once the type is unambiguous, onCreateViewHolder has no reason to look at kind. A single when over viewType, with one branch per constant, states the rule directly: the type alone decides the layout. The inflate calls keep their arguments, including parent and false, so rows are measured and attached as before.

The fallback branches need a decision. Today any type other than 0 in kind 0 inflates the step item, and any type other than 1 in the other kinds inflates the preset head. With a flat when, keeping a fallback means choosing one layout for unknown numbers regardless of kind, which is the same sort of silent mix-up I want to remove. I throw an IllegalArgumentException that contains the type instead. RecyclerView only passes types that getItemViewType returned, and that function now returns only the four constants, so normal use never reaches the throw.

The visible difference is the value of getItemViewType itself. Code that compares it with 0 or 1, such as an item decoration or a span lookup, would have to follow, and so would a direct createViewHolder call with a literal type. I still have to check for such code, including in BindRcvAdapter. The row rules do not move: kind 0 still decides by item class, so a header may appear at any position, and the other kinds still have their only head at position 0.

A test should pin down the types first: kind 0 gives 4 for a StepItemDoneHeadBean and 5 for any other item, while kind 1 gives 26 at position 0 and 27 at position 1. A second test should share one RecycledViewPool between a kind 0 list and a kind 1 list, recycle the first, and check that the second creates its own holders. A last case should pass type 0 to onCreateViewHolder and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose layouts depend on kind. Kind 0 shows step rows with headers, and any other kind
  * shows a head row followed by note rows. Rows are bound through BindRcvAdapter's bindViewHolder,
- * using items at the same positions.
+ * using items at the same positions. Every layout has a view type of its own, whatever the kind, so
+ * adapters of different kinds can share recycled views.
  */
 package app.recipe2
 
@@ -27,50 +28,58 @@
     override fun getItemViewType(position: Int): Int = when (this.kind) {
         // Kind 0 picks the type by item class, so a header can appear at any position. Other kinds
         // use position 0 as the only head.
-        0 -> if (this.items[position] is StepItemDoneHeadBean) 0 else 1
-        else -> if (position != 0) 1 else 0
+        0 -> if (this.items[position] is StepItemDoneHeadBean) TYPE_STEP_HEAD else TYPE_STEP_ITEM
+        else -> if (position != 0) TYPE_NOTE else TYPE_NOTE_HEAD
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.kind) {
-        0 -> when (viewType) {
-            0 -> {
-                // Each holder gets its binding plus a fixed code: 4 for the header and 5 for other
-                // rows in kind 0.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The type alone picks the layout. A recycled holder is looked up by type only, so the kind
+        // must not matter here.
+        return when (viewType) {
+            TYPE_STEP_HEAD -> {
+                // Each holder gets its binding plus a fixed code, which equals its view type.
                 MultiTypeViewHolder(
                     HolderRecipeDetails6z5stepDoneTempRcvHeadBinding.inflate(
                         LayoutInflater.from(
                             parent.context
                         ), parent, false
-                    ), 4
+                    ), TYPE_STEP_HEAD
                 )
             }
-            else -> MultiTypeViewHolder(
+            TYPE_STEP_ITEM -> MultiTypeViewHolder(
                 HolderRecipeDetails6z5stepDoneTempRcvItemBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                ), 5
+                ), TYPE_STEP_ITEM
             )
-        }
-        else -> when (viewType) {
-            // In the other kinds, type 1 inflates the note layout with code 27, and every other
-            // type inflates the head layout with code 26.
-            1 -> {
+            // The note layout and its head layout serve every kind other than 0.
+            TYPE_NOTE -> {
                 MultiTypeViewHolder(
                     MinePresetActionDialogNoteBinding.inflate(
                         LayoutInflater.from(
                             parent.context
                         ), parent, false
-                    ), 27
+                    ), TYPE_NOTE
                 )
             }
-            else -> MultiTypeViewHolder(
+            TYPE_NOTE_HEAD -> MultiTypeViewHolder(
                 MinePresetActionDialogHeadBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                ), 26
+                ), TYPE_NOTE_HEAD
             )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    private companion object {
+        // One number per layout, used both as the view type and as the code given to the holder.
+        // Two layouts must never share a number.
+        const val TYPE_STEP_HEAD = 4
+        const val TYPE_STEP_ITEM = 5
+        const val TYPE_NOTE_HEAD = 26
+        const val TYPE_NOTE = 27
+    }
 }
